The old offline screen repeats itself. Both lists get their layout manager and adapter wired by hand, line for line the same. The download and finished sections are shown and hidden by four methods that differ only in the view and the visibility constant. The disk line builds its text in two steps where one would do. This invites the two lists or sections to drift apart. I want each of these chores done in one place, with every OffLineView callback, the item click behaviour and the text on screen exactly as they are now.

Today onCreate sets up the downloading list and the finished list with the same three moves each. It gives the RecyclerView a new LinearLayoutManager bound to the activity, creates the adapter, and hands the adapter to the RecyclerView. The only differences are which RecyclerView and which adapter class, DownAdoater or CompleteAdpater. Those are the kind of twin lines where a later tweak, such as a different layout manager or a divider, lands on one list and not the other.

The same pattern repeats further down. showDownLayout and hideDownLayout set ll_downLayout to View.VISIBLE or View.GONE. ShowCompleteLayout and hideCompleteLayout do the same to ll_completeLayout. That is four bodies that encode one rule: a section on this screen is either fully visible or gone, never INVISIBLE. Nothing states that rule in one place. A maintainer who decides a hidden section should keep its space would have to find and change four lines and hope none is missed.

The plan is a private setupList(RecyclerView, RecyclerView.Adapter<?>) that applies the vertical LinearLayoutManager and the adapter. onCreate then only creates each adapter, keeps it in its field, and passes it with its list to the helper. The adapters must still be assigned to downAdapter and completeAdapter before initializePresenter runs. The comment above that block promises that any list callback the presenter fires during initialize finds its adapter set, and showDownList and showCompleteList read those fields. So the helper takes the adapter as a parameter instead of creating it. The assignment order stays as it is, and the comment stays true without rewording.

For visibility I add a static setSectionVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The four OffLineView methods become one-line calls to it. I keep all four methods with their exact names, including the capitalised ShowCompleteLayout. They implement OffLineView and the presenter calls them by name. A single setDownLayoutVisible(boolean) on the interface would be tidier, but it would mean changing OffLinePresenter and every other view that implements the interface. That is well beyond this screen.

I also considered folding the eight empty callbacks at the bottom (showDoneLayout, showAllPuase and the rest) into something shorter. They are interface obligations, though, and must exist as overrides. They are already grouped under a comment saying this screen has no such sections, so I leave them as they are.

The play handler in the anonymous OnItemClickLitener builds an Intent to ResourceActivity, puts the catalogue id under "noduleId" and starts it. I move that body into a private openResource(int cataLogId). palyerItem then calls it. This keeps the listener short enough that both its callbacks read at a glance. The comment about the "noduleId" key moves with the putExtra line, because that is the line it explains. The key keeps that exact spelling, since ResourceActivity reads it that way. delItem is untouched, and so is its comment about reading the presenter field only at click time. That comment still holds because the listener is still installed before initializePresenter assigns presenter.

showDiskInfo currently calls getResources().getString(R.string.disk_info) and passes the result to String.format with the two values. Context.getString(int, Object...) does that formatting itself. So the body becomes tv_diskInfo.setText(getString(R.string.disk_info, downLoadSize, surplus)). One difference is possible: the platform probably formats with the configuration's locale rather than the JVM default. Both arguments are plain strings filling placeholders in order, so the output is the same.

Take the example from the existing comment. With downLoadSize "120MB" and surplus "3.5GB", the current code formats disk_info with "120MB" in the first placeholder and "3.5GB" in the second. The new call fills them in the same order with the same values, so the TextView shows the same sentence. I keep that comment, since it describes the arguments and not the mechanism.

For visibility, a presenter calling hideCompleteLayout now sets ll_completeLayout to View.GONE directly. Afterwards it calls setSectionVisible(ll_completeLayout, false), which picks View.GONE through the conditional. showDownLayout yields View.VISIBLE on ll_downLayout both before and after. The ternary has only two branches, so no third state can appear where there was none.

The imports need no change. LinearLayoutManager and RecyclerView are still used in the helper. View is still used for the constants and the helper's parameter type. Intent moves into openResource but is still needed. The public delCompleteList method stays where it is with the same signature. The generated binding calls it on the target, and VideoListActivity still starts this activity by class, so neither is affected. The field names the binding writes into, such as mDownRecyclerView and ll_completeLayout, are untouched.

A test for this would run the activity far enough for onCreate to finish. It would check that both RecyclerViews have a LinearLayoutManager and the matching adapter instance. It would call each of the four show and hide methods and assert VISIBLE or GONE on the right LinearLayout. It would fire palyerItem with some id and assert that the started intent targets ResourceActivity and carries that id under "noduleId". It would also call showDiskInfo with "120MB" and "3.5GB" and compare the TextView against the formatted resource string.

@@ -59,13 +59,11 @@
 
         // Both adapters exist before the presenter is made, so any list callback the presenter
         // fires during initialize finds its adapter set.
-        mDownRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         downAdapter = new DownAdoater(this);
-        mDownRecyclerView.setAdapter(downAdapter);
-
-        mCompleteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupList(mDownRecyclerView, downAdapter);
+
         completeAdapter = new CompleteAdpater(this);
-        mCompleteRecyclerView.setAdapter(completeAdapter);
+        setupList(mCompleteRecyclerView, completeAdapter);
         completeAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void delItem(int cataLogId) {
@@ -76,16 +74,32 @@
 
             @Override
             public void palyerItem(int cataLogId) {
-                Intent intent = new Intent(OffLineActivity.this, ResourceActivity.class);
-                // The catalogue id travels under the key "noduleId", which ResourceActivity must
-                // read under that exact spelling.
-                intent.putExtra("noduleId", cataLogId);
-                startActivity(intent);
+                openResource(cataLogId);
             }
         });
 
         initializePresenter();
         presenter.initialize();
+    }
+
+    /**
+     * Gives one of the two lists its vertical layout and its adapter, so both lists are set up
+     * alike.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ResourceActivity for a finished catalogue.
+     */
+    private void openResource(int cataLogId) {
+        Intent intent = new Intent(OffLineActivity.this, ResourceActivity.class);
+        // The catalogue id travels under the key "noduleId", which ResourceActivity must
+        // read under that exact spelling.
+        intent.putExtra("noduleId", cataLogId);
+        startActivity(intent);
     }
 
     @Override
@@ -111,17 +125,17 @@
     public void showDiskInfo(String downLoadSize, String surplus) {
         // The two values fill the disk_info string's placeholders in order, e.g. "120MB" and
         // "3.5GB" give downloaded first and free space second.
-        tv_diskInfo.setText(String.format(getResources().getString(R.string.disk_info), downLoadSize, surplus));
+        tv_diskInfo.setText(getString(R.string.disk_info, downLoadSize, surplus));
     }
 
     @Override
     public void showDownLayout() {
-        ll_downLayout.setVisibility(View.VISIBLE);
+        setSectionVisible(ll_downLayout, true);
     }
 
     @Override
     public void hideDownLayout() {
-        ll_downLayout.setVisibility(View.GONE);
+        setSectionVisible(ll_downLayout, false);
     }
 
     @Override
@@ -131,12 +145,20 @@
 
     @Override
     public void ShowCompleteLayout() {
-        ll_completeLayout.setVisibility(View.VISIBLE);
+        setSectionVisible(ll_completeLayout, true);
     }
 
     @Override
     public void hideCompleteLayout() {
-        ll_completeLayout.setVisibility(View.GONE);
+        setSectionVisible(ll_completeLayout, false);
+    }
+
+    /**
+     * A section on this screen is either shown or gone entirely; it never keeps its space while
+     * hidden.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
